The shared SDK test fixture only hands out events one at a time through nextEvent and gives null after a timeout. When an expected callback never arrives, the failure reads "expected X but was null" with no hint of what the SDK did report. A test cannot check that no stray callback, such as a second credit, follows the last expected one. Tests that need a callback's data must strip the event name themselves. Failures should show every event received so far, and tests need a way to assert silence and to read an event's data safely.

The fixture records every listener callback as a string of the form "NAME[ data]" in a LinkedBlockingQueue called events. Tests read it through nextEvent, which polls for up to 10 seconds and returns null when nothing comes. Callers compare the result with assertEquals, so a wrong event shows up as a mismatch. Once an event has been polled, though, it is gone, and the fixture keeps no other record. If a test reads INIT_SUCCESS and OPENED and then waits for OFFER_CLICKED, but the SDK has gone quiet, the failure is "expected:<OFFER_CLICKED ...> but was:<null>". The person reading it gets no clue that the SDK did fire earlier events, or what their order was.

The second gap runs the other way. A test reads exactly as many events as it expects and then ends. If the SDK fires an extra callback after the last expected one, such as a second AD_CREDITED or a CLOSED that comes too early, nothing ever reads it. The header comment says an unexpected event makes the next assertion fail instead of being skipped. That is true only when a next assertion exists. Trailing events pass silently, and for an SDK that credits users, a duplicate credit callback is exactly the kind of bug a test should catch.

The third gap is smaller. OfferWallTest takes a USER_CONVERSIONS event through a bare nextEvent and then parses the JSON out of it, which probably means it cuts the prefix off by hand. A helper that checks the event name and returns only the data would make that check stricter. A LOAD_FAIL or USER_CONVERSIONS_ERROR in that position would then fail with a clear message instead of a JSON parse error.

My plan is to keep a second record of every event. A synchronized list called history sits next to the queue. Each listener method goes through one private record method, which appends to history first and then to the queue. That order matters. The moment nextEvent hands an event to the test thread, history already holds it, so a failure message built right after a poll always includes the event that was just taken. The list has to be synchronized because callbacks come from SDK worker threads, the same reason the queue is a LinkedBlockingQueue. The toString of Collections.synchronizedList locks the list while it prints, so building a message while a callback arrives is safe.

On top of that I add three helpers. expectEvent takes the next event and runs assertEquals with a message that lists the history. expectEventData takes the event name, checks that the next event starts with that name and a space, fails with the history if it does not, and returns the rest of the string. assertNoMoreEvents polls for a given number of milliseconds and asserts null, printing the history when a stray event does turn up. startedActivity keeps its polling loop, but its assertNotNull gets a message that carries the history as well. An SDK that fails to launch the wall has usually reported why through INIT_FAIL or LOAD_FAIL, so that message says what happened instead of only that nothing was started.

I considered checking in stopServer that the queue is empty after every test. That would catch trailing events with no effort from test authors. But existing tests may well stop reading once they have what they need, and a check in the @After method would turn those tests red without any test asking for it. Existing checks must keep meaning what they mean today. An explicit assertNoMoreEvents lets each test decide where silence is part of its contract, and it needs a wait time, because the SDK's worker threads may still be finishing. I also leave nextEvent exactly as it is, still returning null after 10 silent seconds. Every existing assertEquals against nextEvent keeps behaving the same, and the new helpers are built on top of it.

A worked example shows the difference. The SDK fires INIT_SUCCESS, OPENED and then "LOAD_FAIL " followed by the load error, and the test calls expectEvent("OPENED") and then expectEvent("OFFER_CLICKED " + link). Today the equivalent assertions fail with "expected:<OFFER_CLICKED ...> but was:<LOAD_FAIL ...>". With the helper, the message starts "Events so far: [INIT_SUCCESS, OPENED, LOAD_FAIL ...]", so the whole order is in view. In a second case the SDK fires nothing after OPENED. Today that ends in "but was:<null>". With expectEvent it ends in the same comparison, but the message shows that INIT_SUCCESS and OPENED did arrive, so the silence is clearly the SDK stopping partway.

For expectEventData, the edge cases are events without data and a null on timeout. Events such as CLOSED carry no space, so asking for data from one fails with the name and the history. That is correct, because those events have no data to return. A null from nextEvent also fails, through the same check, before substring is ever reached. The helper matches the name plus one space exactly, so asking for "USER_CONVERSIONS" data does not match "USER_CONVERSIONS_ERROR ...". The character after the name in that event is an underscore, not a space. This matters because those two names share a prefix.

The header comment has to change with the code, since it describes how events are recorded and how stray events are caught. Apart from that, the listener strings stay exactly as they are, including the "AD_CREDITED 50.0 50.0" double formatting and the compact JSON of the conversions array. Every existing comparison against nextEvent therefore gets the same text as before. The new imports are Assert's assertEquals, assertNull and fail, plus ArrayList, Collections and List from java.util, all from libraries the fixture already uses. A test of the fixture itself should pin down three things: a credit followed by a second credit makes assertNoMoreEvents fail, expectEventData returns only the JSON of a conversions event, and a timeout in expectEvent names the events that came earlier.

@@ -2,13 +2,18 @@
  * A shared fixture for the SDK tests. Before each test it starts a ValviraServer on a free port,
  * creates a resumed host activity and resets the schema, development mode, domain and listener of
  * the OfferWall singleton, which keeps them across tests. Each listener method turns its callback
- * into a string queued for nextEvent. startedActivity polls for the intent that the SDK launches
- * off the test thread. Tests read events strictly in order, so an unexpected event makes the next
- * assertion fail instead of being skipped.
+ * into a string queued for nextEvent and kept in history, which failure messages print so that a
+ * wrong or missing event shows what the SDK did report. startedActivity polls for the intent that
+ * the SDK launches off the test thread. Tests read events strictly in order, so an unexpected event
+ * makes the next assertion fail instead of being skipped, and assertNoMoreEvents catches stray
+ * events after the last expected one.
  */
 package com.valvira.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +40,11 @@
      * Thread-safe because callbacks can be made from SDK worker threads.
      */
     protected final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Every event received in this test, including those already taken by nextEvent, so that a
+     * failed expectation can show what really happened. Synchronized for the same reason as events.
+     */
+    protected final List<String> history = Collections.synchronizedList(new ArrayList<>());
     /**
      * The same singleton in every test, so startServer must reset its settings each time.
      */
@@ -63,6 +76,28 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /* Takes the next event and fails, listing every event so far, unless it equals expected */
+    protected void expectEvent(String expected) throws InterruptedException {
+        String event = nextEvent();
+        assertEquals("Events so far: " + history, expected, event);
+    }
+
+    /* Takes the next event, checks that it is a NAME event with data and gives back the data */
+    protected String expectEventData(String name) throws InterruptedException {
+        String event = nextEvent();
+        String prefix = name + " ";
+        if (event == null || !event.startsWith(prefix)) {
+            fail("Expected a " + name + " event but got " + event + "; events so far: " + history);
+        }
+        return event.substring(prefix.length());
+    }
+
+    /* Fails if any event arrives within the given milliseconds, so stray callbacks are caught */
+    protected void assertNoMoreEvents(long millis) throws InterruptedException {
+        String event = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("Unexpected event; events so far: " + history, event);
+    }
+
     /* The activity that the SDK asked the host to start, from its worker thread */
     protected Intent startedActivity() throws InterruptedException {
         Intent intent = null;
@@ -71,24 +106,30 @@
             Thread.sleep(50);
             intent = shadowOf(host).getNextStartedActivity();
         }
-        assertNotNull(intent);
+        assertNotNull("No activity was started; events so far: " + history, intent);
         return intent;
     }
 
-    public void onOfferWallInitSuccess() { events.add("INIT_SUCCESS"); }
-    public void onOfferWallInitFail(String error) { events.add("INIT_FAIL " + error); }
-    public void onOfferWallOpened() { events.add("OPENED"); }
-    public void onOfferWallOfferClicked(String link) { events.add("OFFER_CLICKED " + link); }
+    /* Keeps the event in history before queueing it, so history already holds what nextEvent gives */
+    private void record(String event) {
+        history.add(event);
+        events.add(event);
+    }
+
+    public void onOfferWallInitSuccess() { record("INIT_SUCCESS"); }
+    public void onOfferWallInitFail(String error) { record("INIT_FAIL " + error); }
+    public void onOfferWallOpened() { record("OPENED"); }
+    public void onOfferWallOfferClicked(String link) { record("OFFER_CLICKED " + link); }
     /**
      * Credits print as doubles, so 50 becomes "50.0", as in "AD_CREDITED 50.0 50.0".
      */
-    public void onOfferWallCredited(double credits, double totalCredits) { events.add("AD_CREDITED " + credits + " " + totalCredits); }
-    public void onOfferLoadFail(String error) { events.add("LOAD_FAIL " + error); }
-    public void onOfferWallClosed() { events.add("CLOSED"); }
+    public void onOfferWallCredited(double credits, double totalCredits) { record("AD_CREDITED " + credits + " " + totalCredits); }
+    public void onOfferLoadFail(String error) { record("LOAD_FAIL " + error); }
+    public void onOfferWallClosed() { record("CLOSED"); }
     /**
      * JSONArray's toString gives compact JSON, which OfferWallTest parses back.
      */
-    public void onOfferWallGetUserCredits(JSONArray conversions) { events.add("USER_CONVERSIONS " + conversions); }
-    public void onOfferWallGetUserCreditsError(String error) { events.add("USER_CONVERSIONS_ERROR " + error); }
-    public void onOfferWallMissingCreditsError() { events.add("MISSING_CREDITS"); }
+    public void onOfferWallGetUserCredits(JSONArray conversions) { record("USER_CONVERSIONS " + conversions); }
+    public void onOfferWallGetUserCreditsError(String error) { record("USER_CONVERSIONS_ERROR " + error); }
+    public void onOfferWallMissingCreditsError() { record("MISSING_CREDITS"); }
 }
